In the member operation list, the code that decides whether a tapped row opens an order detail screen is far longer than the decision. Each order type is translated into a number, the number is compared with every known value in turn, and it is then thrown away. Supporting another order type means changing two places that must agree, and missing one silently leaves the row dead. Make the supported order types readable and maintainable in a single place. Tapping must behave exactly as today: the same types open the same screen with the same data, and other rows do nothing.

The tap handler in initRecycler answers a yes or no question: does this operation have a market order detail to open? At present it gets there in two stages. A switch turns orderType into an int called item_type, giving 0 for PROJECT_GROUP, 1 for BARGAIN, 2 for SECKILL, 3 for CENT_GROUP, 4 for ITEM and -1 for everything else. Then a condition compares item_type with 0, 1, 2, 3 and 4, joined by or, and opens the screen if any of them matches.

The number carries no information past that condition. It is a local inside the lambda, it is never put into the Intent, and the Intent receives the raw operation.orderType instead. So the codes exist only to be tested for membership immediately afterwards, and the mapping is a detour between a string and a boolean. A reader has to work through both stages to discover that the five numbers lead to exactly the same outcome.

The cost is more than length. The known types are effectively listed twice, once as case labels and once as numeric comparisons, and nothing ties the two together. If someone adds a sixth case with code 5 and forgets to extend the condition, the code compiles, the type looks supported in the switch, and the row does nothing when tapped. That is an easy slip to make and a quiet one, because no exception or message points at it.

I want the list of types to exist once, as data. A private static final set of strings named MARKET_ORDER_TYPES, holding the five names, says directly what the switch and the condition only say together. Adding a type then means adding one string, and there is no second place to keep in step. The header comment can point at that set, so someone reading the top of the file knows where the rule is kept.

There are smaller cures that I considered. Replacing the five comparisons with item_type != -1 would remove the second list, but it would keep the invented codes and a sentinel whose only meaning is "not found". Stacking the five case labels over one shared body would also drop the numbers and is a fair option. I still prefer the set, since membership is what is being asked, and a constant at the top of the class is easier to find than labels inside a click listener.

An enum of order types would be heavier than the need. The value arrives as text on the operation and leaves as text in the Intent, so an enum would require a conversion with its own handling of unknown names, and nothing in this handler has different behaviour per type that would justify it. The screen being opened is the same for all five.

With the decision reduced to a lookup, the handler splits naturally into two named steps. isMarketOrder takes the operation and says whether its type is in the set, and openOrderDetail builds the Intent and starts MarketOrderDetailActivity. The listener itself then reads as fetch the operation, check it, open it. As openOrderDetail is an ordinary instance method, the Intent can take plain this as its context. That is the same activity instance the lambda names today as VipMemberOperationActivity.this.

Missing types deserve care. The present code passes orderType through FormatUtils.nullToEmpty before switching, because a switch on a null string throws. A HashSet lookup would tolerate null by itself, so the call is no longer strictly required. I keep it anyway: it leaves the normalisation exactly where it is today, so the value being compared is the same one as before, and I do not have to rely on an assumption about what else that helper might do. A null type presumably becomes an empty string, which is not in the set, so the row opens nothing.

Take a row whose orderType is "BARGAIN" and whose orderId is "1001". Under the present lines item_type becomes 1, the second comparison succeeds, and the detail screen starts with orderId "1001" and orderType "BARGAIN". Under the new lines the set contains "BARGAIN", isMarketOrder returns true, and openOrderDetail sends the same two extras. Now take "REFUND": today the default branch yields -1, all five comparisons fail and nothing starts; afterwards the lookup returns false and nothing starts either.

Matching stays exact. A string switch compares by content and by case, and so does a HashSet of strings, so "bargain" in lower case is unknown both before and after. The extras keep their keys, orderId and orderType, and still take their values straight from the operation rather than from the normalised string, which matters to whatever the detail screen reads. The set is filled once when the class loads and nothing writes to it later, so there is no shared state to worry about between instances of the activity.

Nothing outside the class should need to follow. The member operation holder starts this activity through an Intent built on its class, and neither the class name nor any public method changes. The new members are all private. The only extra imports are Arrays, HashSet and Set from java.util, and the FormatUtils import stays in use. The existing remark in the handler that only known marketing order types open the detail is still true, so it stays above the shorter condition, while the comments explaining the numeric codes go along with the codes.

A test worth having would tap a row for each of the five types and check that MarketOrderDetailActivity is started with that row's own orderId and orderType. It should also tap rows with an unknown type, an empty type and a null type, and check that no activity starts and nothing throws. Those cases should hold equally for the present code and the new code, which is the point: this is a change of structure, and any difference a user could notice on tapping would be a mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pending operations for the member given in the "member_id" extra. A row
- * with a known market order type opens that order's detail screen. The activity registers on the
+ * whose order type is in MARKET_ORDER_TYPES opens that order's detail screen; a row of any other
+ * type opens nothing. The activity registers on the
  * EventBus in bindViews, unregisters in onDestroy, and reloads the list on the listed message
  * types.
  */
@@ -19,7 +20,22 @@
 import app.request.member.VipMemberOperationPresenterImpl;
 import app.util.FormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipMemberOperationActivity extends LoadPagerActivity<VipMemberOperationPresenterImpl, VipMemberOperation> {
+
+    /**
+     * Order types whose rows open the market order detail screen. This is the only place that
+     * lists them.
+     */
+    private static final Set<String> MARKET_ORDER_TYPES = new HashSet<>(Arrays.asList(
+            "PROJECT_GROUP",
+            "BARGAIN",
+            "SECKILL",
+            "CENT_GROUP",
+            "ITEM"));
 
     @Override
     public VipMemberOperationPresenterImpl createPresenter() {
@@ -38,46 +54,9 @@
 
         adapter.setItemClickListener((parent, itemView, position) -> {
             VipMemberOperation operation = adapter.getItem(position);
-            // orderType passes through nullToEmpty before the switch, which compares strings by
-            // content.
-            String orderType = FormatUtils.nullToEmpty(operation.orderType);
-
-            int item_type;
-            // Maps the order type to a code: PROJECT_GROUP 0, BARGAIN 1, SECKILL 2, CENT_GROUP 3
-            // and ITEM 4. Any other string, such as an empty one, gets -1.
-            switch (orderType) {
-                case "PROJECT_GROUP":
-                    item_type = 0;
-                    break;
-                case "BARGAIN":
-                    item_type = 1;
-                    break;
-                case "SECKILL":
-                    item_type = 2;
-                    break;
-                case "CENT_GROUP":
-                    item_type = 3;
-                    break;
-                case "ITEM":
-                    item_type = 4;
-                    break;
-                default:
-                    item_type = -1;
-            }
-
             // 已知的营销订单类型才打开订单详情
-            if (item_type == 0
-                    || item_type == 1
-                    || item_type == 2
-                    || item_type == 3
-                    || item_type == 4) {
-                // Only codes 0 to 4 open the detail screen. The raw orderType goes along with the
-                // orderId rather than the code, so a BARGAIN row sends "BARGAIN".
-                Intent intent = new Intent(VipMemberOperationActivity.this,
-                            MarketOrderDetailActivity.class);
-                intent.putExtra("orderId", operation.orderId);
-                intent.putExtra("orderType", operation.orderType);
-                startActivity(intent);
+            if (isMarketOrder(operation)) {
+                openOrderDetail(operation);
             }
         });
     }
@@ -85,6 +64,25 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Tells whether the operation's order type is one of MARKET_ORDER_TYPES. The type passes
+     * through nullToEmpty first, and an empty type matches none of them.
+     */
+    private static boolean isMarketOrder(VipMemberOperation operation) {
+        return MARKET_ORDER_TYPES.contains(FormatUtils.nullToEmpty(operation.orderType));
+    }
+
+    /**
+     * Opens the detail screen of the operation's order. The orderId and the raw orderType go
+     * along as extras.
+     */
+    private void openOrderDetail(VipMemberOperation operation) {
+        Intent intent = new Intent(this, MarketOrderDetailActivity.class);
+        intent.putExtra("orderId", operation.orderId);
+        intent.putExtra("orderType", operation.orderType);
+        startActivity(intent);
     }
 
     @Override
